The keep-alive thread decides whether it may send from two sources: the real login state and a semaphore permit that the online and offline listeners keep in step by hand. The permit bookkeeping is fiddly and can drift. Two online events racing can leave more than one permit, and an interrupted wait falls straight through to a send. Either way the thread can try to send on a logged-out session. The login state alone should decide whether the thread waits or sends, with the online event only waking it. The two-minute rhythm and restart behaviour stay as they are.

Today the thread's loop checks XMPPLoginUtil.isLogined(). When that is false it blocks on mSignal.acquire(). The semaphore starts at zero. The online listener releases a permit only if availablePermits() is zero, and the offline listener takes one away with tryAcquire(). The permit is therefore a second copy of "the session is online", kept alongside the login state itself. Three places have to cooperate to keep the two copies agreeing.

That copy is where the awkwardness comes from. The online listener reads availablePermits() and then releases, which is a check followed by an act with nothing tying them together. If two online notifications arrive on different threads, both can see zero and both release, leaving two permits. Offline then takes only one. The next time the thread finds itself logged out, acquire() returns at once on the leftover permit. The thread goes on to setTo and sendPacket against a session that isLogined() has just said is down. The same happens if an online event arrives without a matching offline, for instance on a reconnect path. The permit count then no longer mirrors the session.

The interrupt path has the same shape. When acquire() throws InterruptedException, the catch prints the stack trace and falls through to the send block. It does not look at the login state again. One interrupt while logged out turns into one attempted send on a dead session.

The root of both is that, after waking, the thread trusts the permit rather than the condition it actually cares about. The fix I want is to drop the duplicate state completely. The thread should wait while !isLogined(), re-check that exact condition after every wake-up, and let the online event do nothing more than wake it.

A plain monitor does this with the least machinery. I replace mSignal with a private static final Object, mOnlineLock. I move the wait into a small helper on KeepAliveTask, waitUntilLogined(). It takes the monitor, loops while !XMPPLoginUtil.isLogined(), and calls mOnlineLock.wait() inside the loop. On InterruptedException it prints the stack trace as today and goes round the loop again. The online listener takes the same monitor and calls notifyAll(), then calls startKeepAlive() exactly as before. The offline listener has nothing left to record, so its body becomes a comment saying why. With no permit there is nothing to take away, and the thread notices a logged-out session on its own. The Semaphore import goes, and the class header comment, which describes the permit handshake, has to be rewritten to describe the monitor.

I considered other approaches the code itself points at. One is to keep the semaphore but call drainPermits() before each release, or make the check-and-release atomic. That patches the race but keeps the duplicated state and the interrupt fall-through, so the thread would still act on a permit instead of on the login state. Another is LockSupport.park and unpark, since the file already uses LockSupport. But unpark would also cut short the parkNanos between sends whenever an online event arrives while the thread is sending normally. That would fire an extra keep-alive right after every online event, which is a behaviour change I do not want. The monitor only affects a thread that is actually inside wait(). The parkNanos between sends is untouched, so a connected thread still sends once per interval.

The remaining concern is a lost wake-up. The waiting thread reads isLogined() while holding mOnlineLock, and wait() releases the monitor atomically. The online listener has to take that same monitor before it can notify. If the login state turns true before online() fires, which is probably how the login utility orders it, there are only two outcomes. Either the thread sees true on its check and never waits, or it is already inside wait() when notifyAll runs. A spurious wake-up or a notification for a session that has already dropped again only sends the thread round the loop to wait once more. If some path logs in without raising online at all, the thread stays blocked. That is no worse than today, where acquire() would block forever in the same case.

Two examples make the difference concrete. First, two racing online events while the thread is between sends. Today the permits go 0 to 2, offline brings them to 1, and after the 120,000,000,000 ns park the thread finds isLogined() false. It passes acquire() immediately and attempts sendPacket on a logged-out connection. With the monitor, the two notifyAll calls wake nobody, because nobody is waiting. After the park the thread finds isLogined() false and enters wait(), sending nothing until a later online event finds the session really logged in. Second, an interrupt while waiting. Today it leads to one printed stack trace plus one doomed send. With the monitor it leads to one printed stack trace, and the loop sees the session still logged out and waits again.

Things that stay as they are: the send block with its two activeConnection() calls, the parkNanos interval and its early-return comment, startKeepAlive() with its daemon thread and restart check, and the static initialiser that registers the listener and starts the thread. OnlineStateListener keeps all three methods, so the listener still satisfies that interface. progress remains empty. Nothing outside the class referred to mSignal, since it is private. One smaller change a reader might notice is the interrupt behaviour: an interrupt while logged out no longer triggers a send. That is the intended fix, not a side effect.

A test should pin down three behaviours. With isLogined() reporting false, the task must block, and it must keep blocking through an interrupt without calling sendPacket. Calling online() once the login state reports true must release it, so that exactly one message goes out before the next park. Calling online() several times, including concurrently, while the thread is parked between sends must not produce an extra send, and must not let a later logged-out check slip past the wait.

@@ -1,15 +1,14 @@
 /*
  * Keeps the XMPP session active by sending a blank normal message to the server every two minutes
  * from a single daemon thread. Loading the class registers an online-state listener and starts
- * that thread. The listener and the thread share mSignal: online releases a permit and restarts
- * the thread if needed, offline takes the permit away, and the thread waits for a permit whenever
- * it finds itself logged out.
+ * that thread. Whenever the thread finds itself logged out it waits on mOnlineLock and re-checks
+ * XMPPLoginUtil.isLogined() after every wake-up; the online listener only wakes it and restarts
+ * the thread if needed. The login state itself is the only record of whether sending may go ahead.
  */
 package com.telvevex.supercanteen.module.xmpp.service;
 
 import com.telvevex.supercanteen.module.xmpp.XMPPLoginUtil;
 
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
@@ -26,10 +25,11 @@
     private static Thread mKeepAliveThread;
     private static final int KEEP_ALIVE_INTERVAL = 1000 * 60 * 2; // 保持在线，每2分钟发送一次
     /**
-     * Starts with no permits, so the thread blocks at once if it finds the session logged out
-     * before any online event.
+     * Monitor the thread waits on while logged out. It carries no state of its own: the waiting
+     * thread decides by XMPPLoginUtil.isLogined() alone, so online and offline events cannot leave
+     * it out of step with the real session.
      */
-    private static Semaphore mSignal = new Semaphore(0);
+    private static final Object mOnlineLock = new Object();
 
     private static final XMPPLoginUtil.OnlineStateListener mOnlineStateListener = new XMPPLoginUtil.OnlineStateListener() {
 
@@ -39,17 +39,16 @@
 
         @Override
         public void offline(String reason) {
-            // Takes the permit without blocking, so the thread will wait the next time it sees a
-            // logged-out state.
-            mSignal.tryAcquire();
+            // Nothing to record: the thread reads the login state itself and waits the next time
+            // it sees a logged-out session.
         }
 
         @Override
         public void online() {
-            // Releases a permit only when no spare permit exists, so permits never pile
-            // up across repeated online events.
-            if (mSignal.availablePermits() <= 0) {
-                mSignal.release();
+            // Wakes the thread if it is waiting; it re-checks the login state before sending, so
+            // repeated online events cannot let it through early.
+            synchronized (mOnlineLock) {
+                mOnlineLock.notifyAll();
             }
             startKeepAlive();
         }
@@ -82,19 +81,28 @@
             mKeepAliveMessage.setType(Message.Type.normal);
         }
 
+        /**
+         * Blocks while the session is logged out. The condition is read again after every wake-up,
+         * including an interrupt, so no message is sent while XMPPLoginUtil.isLogined() is false.
+         */
+        private void waitUntilLogined() {
+            synchronized (mOnlineLock) {
+                while (!XMPPLoginUtil.isLogined()) {
+                    try {
+                        mOnlineLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         @Override
         public void run() {
             // Two minutes is 120,000 ms, or 120,000,000,000 ns.
             final long intervalNanos = TimeUnit.NANOSECONDS.convert(KEEP_ALIVE_INTERVAL, TimeUnit.MILLISECONDS);
             while (true) {
-                if (!XMPPLoginUtil.isLogined()) {
-                    try {
-                        // Blocks until online releases a permit, and consumes that permit.
-                        mSignal.acquire();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitUntilLogined();
                 try {
                     this.mKeepAliveMessage.setTo(XMPPLoginUtil.activeConnection().getServiceName());
                     XMPPLoginUtil.activeConnection().sendPacket(mKeepAliveMessage);
